TextUtil has two split routines, splitByChar and splitByString, that are nearly line-for-line copies. They differ only in whether the separator is a character or a string and how far each cut skips. Any fix or tweak to the splitting rules has to be made twice and can easily drift between the two. The second pass in each also rebuilds the remaining text after every cut, which is wasteful and harder to follow than it needs to be. I want a single splitting implementation that both entry points share. Every existing result must stay exactly the same, including empty parts and trailing empty parts.

Both split methods in TextUtil make two passes over the input. The first pass counts separators with indexOf starting from a moving start position. That gives the number of parts as separators plus one, so the array can be sized up front. The second pass repeatedly finds the first separator in str, takes the text before it, and replaces str with everything after it. Whatever is left becomes the last part. When there is only one part, the method stores a copy of the input. splitByChar does this with indexOf(char) and skips one position per cut. splitByString does it with indexOf(String) and skips sep.length() positions. Beyond that, the two bodies are the same text.

This duplication is the real weakness. The counting rule and the cutting rule must agree exactly, or the array is either too short, so the last part keeps unsplit separators, or too long, so a cut finds no separator. Having that agreement written out twice invites one copy to be changed without the other. A char separator is simply a one-character string, so splitByString already covers everything splitByChar does. For a single character, indexOf(String.valueOf(c), from) finds the same positions as indexOf(c, from), and len is then 1, which matches the "pos + 1" skips in the char version.

I therefore want splitByChar to become a one-line delegation to splitByString with String.valueOf(sep). The null handling carries over. splitByString returns null when str is null, just as splitByChar does today. String.valueOf on a char never yields null, so the extra sep != null guard in splitByString is always satisfied on this path. Callers such as DateParser splitting on ' ', '-' and ':', and Url splitting on '%' and a supplied separator, keep getting the same arrays.

I could instead have extracted a private helper that both public methods call. That would add a third method for no benefit, because splitByString's signature is already the general form. Delegating straight to it keeps the public names and signatures intact, and nothing new needs naming.

While consolidating, I also want to simplify the shared second pass. Rather than shrinking str with substring after every cut and searching it again from index 0, it can reuse the start variable. I reset start to 0, search with indexOf(sep, start), take substring(start, pos) as the part, and advance start to pos + len. The last part is then substring(start). This finds exactly the same positions as the old approach. Searching the remainder from its beginning is the same as searching the full string from the offset where the remainder began. Both passes now visibly follow the same non-overlapping rule, and str is no longer reassigned, so the method stops rewriting its own parameter.

Take "aaa" split by "aa". The count pass finds a match at 0, moves start to 2, finds nothing from 2, and gives cnt = 2. Under the current cut pass, the first part is "" and str becomes "a", so the result is "" and "a". Under the new pass, pos = indexOf("aa", 0) = 0, the part is substring(0, 0) = "", and start becomes 2. The last part is substring(2) = "a". The result is the same pair.

Now take splitByChar("a,,b", ','), which becomes splitByString("a,,b", ","). The count pass finds commas at 1 and 2 and gives cnt = 3. The new cut pass takes substring(0, 1) = "a" with start moving to 2, then substring(2, 2) = "" with start moving to 3. The last part is substring(3) = "b". That gives "a", "", "b", as today. A trailing separator, as in "a,b,", still leaves start at the end of the string, so the final part is "".

The single-part branch still stores new String(str), so that case is untouched. The empty-separator case is not something I am changing. With len equal to 0, the count loop in splitByString never advances start, and that is true today as well. Delegation does not expose it to splitByChar callers, because String.valueOf of a char always has length 1. The explanatory comments that now live only in splitByChar, about counting and about trailing empty parts, need to move into splitByString. Otherwise they would vanish or describe a method that no longer holds that code. The comment on the second pass also has to say that the search resumes after the last cut rather than describing a shrinking str.

The existing tests already pin down "a,,b" by char, "aaa" by "aa" and "t/p//e" by "/". They must keep passing unchanged. Worth adding next to them are a char split with a trailing separator, such as "a,b," giving "a", "b", "", and a char split with no separator present, which returns a one-element array holding the input. Together these show that the delegated path matches the old char behaviour at both ends of the string.

@@ -26,43 +26,9 @@
 
   public static String[] splitByChar( String str, char sep )
   {
-    String strList[] = null;
-
-    if( str != null )
-    {
-      // The first pass counts separators, giving parts = separators + 1, so "a,,b" yields three
-      // parts including an empty one.
-      int cnt = 0, start = 0;
-      {
-        int pos=0;
-        cnt = 1;
-        while( ( pos = str.indexOf( sep, start ) ) != -1 )
-        {
-          start = pos + 1;
-          cnt++;
-        }
-      }
-
-      strList = new String[ cnt ];
-      if( cnt == 1 )
-      {
-        strList[0] = new String( str );
-      }
-      else
-      {
-        // The second pass cuts at each separator in turn, shortening str, and the remainder
-        // becomes the last part, so "a,b," ends with "".
-        for(int i=0; i<( cnt - 1 ); i++)
-        {
-          int pos = str.indexOf( sep );
-          strList[i] = str.substring( 0, pos );
-          str = str.substring( pos + 1 );
-        }
-        strList[( cnt - 1 )] = str;
-      }
-    }
-
-    return( strList );
+    // A single character is just a one-character separator string, so both splits share one
+    // implementation and cannot drift apart.
+    return( splitByString( str, String.valueOf( sep ) ) );
   }
 
   public static String[] splitByString( String str, String sep )
@@ -71,6 +37,8 @@
 
     if( str != null && sep != null )
     {
+      // The first pass counts separators, giving parts = separators + 1, so "a,,b" yields three
+      // parts including an empty one.
       int cnt = 0, start = 0, len = sep.length();
       {
         int pos=0;
@@ -91,13 +59,16 @@
       }
       else
       {
+        // The second pass cuts at each separator in turn, resuming the search after the last
+        // cut, and the remainder becomes the last part, so "a,b," ends with "".
+        start = 0;
         for(int i=0; i<( cnt - 1 ); i++)
         {
-          int pos = str.indexOf( sep );
-          strList[i] = str.substring( 0, pos );
-          str = str.substring( pos + len );
+          int pos = str.indexOf( sep, start );
+          strList[i] = str.substring( start, pos );
+          start = pos + len;
         }
-        strList[( cnt - 1 )] = str;
+        strList[( cnt - 1 )] = str.substring( start );
       }
     }
 
